refreshIncomingInvites gives callers no signal about whether anything was synced: a missing player id, a closed feature gate and a response without data all look like success. Callers need to be able to tell whether the invites were actually synced, so they can retry or react.

refreshIncomingInvites returns Unit, and its own KDoc admits that callers get no signal when there is no player id. The same silence covers two further cases in putIncomingInvites: it returns early when featureGate.isEnabled() is false, and it skips insertServerList when result.data is null. A caller therefore sees identical behaviour whether the server list was handed to the database or nothing happened at all.

I make both functions return Boolean, where true means that the fetch returned data and insertServerList completed. A NetflixResult would carry more detail, but it would mean inventing an error code for a closed feature gate, which is a normal state and not a failure. Throwing an exception would be worse, because callers that are content with a silent no-op today would start failing. A Boolean can simply be ignored, so call sites that use the function as a plain statement keep working. A caller that returns the call's value from an expression body with an inferred type would now infer Boolean, which still has to be checked.

With currentPlayerId null, the call does nothing and returns Unit today; under the new lines it still does nothing, but it returns false. With a player id, an enabled gate and a response whose data is an empty list, the present lines pass that empty list to insertServerList, and the new lines do the same and return true. That distinction matters: having no invites is a successful sync, whereas null data is not. Exceptions from the fetch or the insert still propagate and do not turn into false.

The order of the checks stays the same, with the gate consulted before the network call, and the work still runs on the caller's dispatcher. The KDoc has to change, because its claim that callers get no signal becomes false. Tests should pin down false for a missing player id, a disabled gate and null data, with no insert in any of the three, and true for both an empty and a non-empty list, with one insert under INCOMING_INVITE.

@@ -69,13 +69,13 @@
     }
 
     /**
-     * Returns silently when there is no player id, so callers get no signal that nothing was
-     * synced.
+     * Returns true when the server list was fetched and stored, even if that list is empty.
+     * Returns false when nothing was synced: there is no player id, the feature gate is off, or
+     * the response has no data.
      */
-    suspend fun refreshIncomingInvites() {
-        userAgent?.currentPlayerId?.let {
-            putIncomingInvites(it, context, databaseManager, network)
-        }
+    suspend fun refreshIncomingInvites(): Boolean {
+        val ucid = userAgent?.currentPlayerId ?: return false
+        return putIncomingInvites(ucid, context, databaseManager, network)
     }
 
     private suspend fun putIncomingInvites(
@@ -83,14 +83,16 @@
         context: Context,
         databaseManager: SocialDatabaseManager,
         network: SocialNetworkApi,
-    ) {
+    ): Boolean {
         // Nothing is synced while the feature gate is off
         if (!featureGate.isEnabled()) {
-            return
+            return false
         }
         // This runs on the caller's dispatcher, unlike loadIncomingInvites, which switches to IO.
         val result = network.fetchIncomingInvites(ucid)
-        result.data?.let { databaseManager.insertServerList(ucid, it, SocialRelationship.INCOMING_INVITE) }
+        val invites = result.data ?: return false
+        databaseManager.insertServerList(ucid, invites, SocialRelationship.INCOMING_INVITE)
+        return true
     }
 
     companion object
